Changing the avatar in the profile edit flow takes two separate presenter calls: one uploads the avatar form, the other logs into IM again and saves the user info. Nothing ties them together. The caller has to sequence them itself, and if both are fired, new user info can be saved even when the avatar upload fails. A plain upload also never hides the loading indicator on success. We need one entry point that runs the upload first and does the IM re-login and save only after the upload succeeds, with loading shown until the whole flow ends. The existing two calls must behave exactly as today.

Today the presenter offers two unrelated operations. `uploadAvatar` builds a `Flowable<ResponseBean>` from `ApiManager.api.updateAvatar(formData)` and subscribes an `ApiSubscriber`. On failure it calls `onAvatarUploadFailed`, then `hideLoading`, and logs under 4009. On success it only calls `onAvatarUploaded`, and the comment there says outright that `hideLoading` is not called on that path. `updateUserInfo` calls `LoginHelper.login2` with `userInfo.child.code` and `userInfo.content`. Only when IM reports success does it save the bean through `UserPrefs.getInstance().saveLoginData` and tell the view.

The activity that uses this presenter calls both `updateUserInfo(signInfo)` and `uploadAvatar(requestBody)` on it. Each call has its own loading lifecycle and its own result callback. Nothing in the presenter makes the IM re-login depend on the upload outcome. If the activity starts both, or starts the IM step without waiting, a rejected avatar upload still leaves the new `SettingBean` saved. The view then receives both `onAvatarUploadFailed` and `onUserInfoUpdated` for what the user sees as one action. Loading is also split awkwardly. The upload success path leaves it visible, while the IM path hides it, so the final state depends on which callback arrives last.

What I want is a single operation that expresses the real dependency: upload the avatar, and re-login IM and save only after that succeeds. I considered changing `uploadAvatar` itself to call `hideLoading` on success, or making `updateUserInfo` wait for something. Both change what the current two entry points do, and the activity depends on them as they are. It may well rely on loading staying up after `onAvatarUploaded`. So the two existing methods keep their exact behaviour, and a new public method, `uploadAvatarAndUpdateUserInfo(RequestBody, SettingBean)`, is the one callers can move to when they want the chained flow.

To avoid copying the subscriber, I move the body of `uploadAvatar` into a private `startAvatarUpload(RequestBody, SettingBean pendingUserInfo)`. `uploadAvatar` delegates with `null`, and the new method delegates with the given bean. The failure handler stays as it is, with the same view calls in the same order and the same 4009 log. A pending bean is simply dropped there: IM is not contacted and nothing is saved. In the success handler, `onAvatarUploaded` still fires first. Then, if `pendingUserInfo` is not null, I call the existing `updateUserInfo(pendingUserInfo)`. That reuses the IM login, the save-after-success rule and the view null checks unchanged, and its `hideLoading` calls end the single loading phase. The parameter has to be final so the anonymous subscriber can capture it.

I chose a private overload taking the bean rather than a `Runnable` continuation. The only follow-up step this presenter has is `updateUserInfo`. A nullable `SettingBean` keeps the call site plain and keeps the Java style of the file, which uses anonymous classes and no lambdas. I gave the private method a distinct name rather than overloading `uploadAvatar`. That keeps `uploadAvatar(RequestBody)` clearly the interface method marked `@Override` and avoids confusing it with a two-argument overload.

Walking through an example: the form is rejected with code 500 and message "bad image". With today's two separate calls started together, the view gets `onAvatarUploadFailed` and `hideLoading`, and 4009 is logged with "code:500, msg:bad image". Independently, `login2` may still succeed, `saveLoginData(userInfo)` runs, and the view gets `onUserInfoUpdated` and `hideLoading`. Through the new entry point, the view gets only `onAvatarUploadFailed` and `hideLoading` and the same log line. `login2` is never called and `UserPrefs` is untouched.

When the upload succeeds, the new path gives `onAvatarUploaded` with loading still shown, then the IM attempt. If IM succeeds, the bean is saved, `onUserInfoUpdated` fires, and loading is hidden. If IM fails or throws, loading is hidden and `onUserInfoFailed` fires, and nothing is saved. The plain `uploadAvatar` path is unchanged: `onAvatarUploaded` and nothing more.

There are a few edge cases. Passing a null `SettingBean` to the new method behaves like `uploadAvatar`, and I state that in its Javadoc instead of throwing. Otherwise it would hit `userInfo.child` only after a successful upload, which is a confusing place to fail. The subscriber is still registered through `addDisposable`, so if the presenter is torn down mid-upload the chain never starts. If teardown happens between upload success and the IM callback, the existing comment still holds: the data is saved even if the view has been released. The success handler keeps calling `view.onAvatarUploaded()` without a check, exactly as before. I am not adding guards there, since that would be a separate concern.

Comments have to follow. The file header currently says the presenter serves the flow "with two independent calls", which stops being the whole truth, so I rewrite it to describe the third, sequenced entry point. The success comment claims `hideLoading` is never called on that path. That remains true for a plain upload, but in the chained case loading is deliberately left for the IM step, so the comment needs to say both. I add a note in the failure handler about the dropped pending info, and one beside `updateUserInfo` saying it also serves as the second step of the chained flow.

A test should pin the ordering and the gating. With a mocked `ApiManager.api` that errors, `uploadAvatarAndUpdateUserInfo` must never invoke `LoginHelper.login2` or `saveLoginData`. With a successful upload followed by IM success, the view must see `onAvatarUploaded`, then `onUserInfoUpdated`, then `hideLoading`, and `saveLoginData` must receive the same bean. A third case should confirm that `uploadAvatar` alone still never calls `hideLoading` on success, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Serves the profile edit flow with two independent calls. uploadAvatar posts a RequestBody form
- * through ApiManager, reports the result to the view, and logs failures under code 4009.
- * updateUserInfo logs into IM again with the code and token from the given SettingBean. It saves
- * that bean through UserPrefs only after the IM login succeeds, then tells the view.
+ * Serves the profile edit flow. uploadAvatar posts a RequestBody form through ApiManager, reports
+ * the result to the view, and logs failures under code 4009. updateUserInfo logs into IM again
+ * with the code and token from the given SettingBean. It saves that bean through UserPrefs only
+ * after the IM login succeeds, then tells the view. uploadAvatarAndUpdateUserInfo runs both in
+ * sequence: the IM login and the save start only after the avatar upload succeeds, so a failed
+ * upload never leaves new user info saved, and loading stays shown until the IM step finishes.
  */
 package app.login.presenter2;
 
@@ -35,12 +37,27 @@
 
     @Override
     public void uploadAvatar(RequestBody formData) {
+        startAvatarUpload(formData, null);
+    }
+
+    /**
+     * Uploads the avatar first and, only after the upload succeeds, logs into IM again and saves
+     * the user info. If the upload fails, IM is not contacted and nothing is saved. Loading stays
+     * shown across both steps and is hidden when the IM step finishes.
+     * Passing a null userInfo behaves exactly like uploadAvatar.
+     */
+    public void uploadAvatarAndUpdateUserInfo(RequestBody formData, SettingBean userInfo) {
+        startAvatarUpload(formData, userInfo);
+    }
+
+    private void startAvatarUpload(RequestBody formData, final SettingBean pendingUserInfo) {
         Flowable<ResponseBean> call = ApiManager.api.updateAvatar(formData);
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onFailure(int code, String msg) {
                 // Failure notifies the view before hiding loading, the reverse of the order in the
-                // IM failure handlers below.
+                // IM failure handlers below. Any pending user info is dropped here: IM is not
+                // logged into again and nothing is saved.
                 view.onAvatarUploadFailed();
                 view.hideLoading();
                 ToastUtils.logError("EditInformationActivity", "updateAvatar", 4009, "code:" + code + ", msg:" + msg);
@@ -49,8 +66,13 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseBean response = (ResponseBean) result;
-                // Success only calls onAvatarUploaded; hideLoading is not called on this path.
+                // Success calls onAvatarUploaded. For a plain upload hideLoading is not called on
+                // this path; when user info is pending, loading stays shown and the IM step below
+                // hides it once it finishes.
                 view.onAvatarUploaded();
+                if (pendingUserInfo != null) {
+                    updateUserInfo(pendingUserInfo);
+                }
             }
         };
         call.subscribe(subscriber);
@@ -60,6 +82,7 @@
     @Override
     public void updateUserInfo(final SettingBean userInfo) {
         //重新登录IM，成功后保存用户信息
+        // Also the second step of uploadAvatarAndUpdateUserInfo, run only after the avatar upload succeeded.
         LoginHelper.login2(userInfo.child.code, userInfo.content, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
